Circular images come out as a bare disc with no way to put an outline around them. A photo with light edges fades into a light background, and a screen that wants a ring has to stack another view on top. Let callers ask for a colored border along the circle's edge, with a width that looks the same whatever the resolution of the loaded image. Results with different borders must never be mixed up in Glide's cache. Impossible widths should be rejected when the transformation is created. Anyone who asks for no border must keep today's picture and cache entries.

Today the class has one look. The drawing step takes r as half of size and makes a single drawCircle call with radius r, so the photo runs right up to the rim and nothing marks where it ends. When the outer part of a photo is close to the background color, the round shape is lost. The constructor that takes a pool accepts nothing else, so a caller has no means of asking for anything different.

The identity matters as much as the drawing. getId returns the constant "CropCircleTransformation()", and the comment beside it says that any two instances share cache keys. That is right while all instances draw the same thing, but it becomes wrong once they can differ. If I only drew a ring, a white-bordered avatar and a plain one made from the same image could be served in place of each other, depending on which was cached first. The border settings therefore have to be part of the id.

The main choice is the unit for the width. Pixels look obvious, but the ring is painted on the size-by-size output bitmap, and size probably follows the source image and not the view, which is worth confirming in the lines that compute it. On that basis an 8 pixel ring would look thick on a small image and nearly vanish on a large one once both are scaled to the same view. I prefer a fraction of the diameter. With 0.04, a size of 200 gives a ring of 8 pixels and a size of 1000 gives one of 40, and both look equally thick at the same display size.

I considered resizing the output to the requested dimensions so that pixel widths would make sense. That would change the bitmap every existing caller receives, which is a much bigger step than an optional ring needs. Painting a larger colored disc behind the photo is another route, but a translucent color would then have no photo beneath it. A stroked circle drawn over the photo keeps the ring inside the present bounds and lets a translucent color tint the image, apart from a thin outer rim.

A stroke is centered on its path, so a circle stroked at radius r would lose its outer half at the bitmap's edge. The path has to sit at r minus half the border width. For size 200 and fraction 0.04, r is 100, the stroke is 8 wide and its path has radius 96, so the ring covers radii 92 to 100. The present code can only produce a photo disc of radius 100 for that same size.

Anti-aliasing brings a subtler problem. If photo and ring end at exactly the same radius, both are partly transparent in the rim pixels, and a dark photo leaves a faint fringe outside a white ring. I pull the photo in by one pixel, or by half the border if that is less, so its edge lies under the ring. In the example the photo gets radius 99. For size 20 with the same fraction the ring is about 0.8 pixels wide and the inset about 0.4, so no gap opens between the two. The cost is that a translucent ring has no photo under that outermost sliver, which I accept.

With a fraction of zero the border width is zero, the inset is zero, the photo keeps radius r and no stroke is drawn. The id also stays "CropCircleTransformation()", whatever color was passed. This matters because ImageLoaderUtil builds the transformation from a context alone, and it should go on getting the same picture under the same key. With fraction 0.04 and opaque white, whose int value is -1, the id becomes "CropCircleTransformation(borderFraction=0.04, borderColor=-1)".

The useful range is 0 to 0.5. At 0.5 and size 200 the stroke is 100 wide on a path of radius 50, which fills the whole disc, so anything above that has no meaning. A negative value or NaN would otherwise slip through and quietly draw something odd, so the constructor throws IllegalArgumentException for them. The condition is phrased as a negated range check because every comparison with NaN is false.

A test should pin the unchanged id for both existing ways of construction and for a zero fraction with a color. It should also check that ids differ when either the fraction or the color differs, that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN are refused. On a 200 pixel source with fraction 0.04, a pixel at radius 96 should have the border color and one at radius 80 should still come from the photo.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that cuts the centered square out of an image and paints it as an
- * anti-aliased circle. The result is drawn on a size-by-size bitmap taken from Glide's pool when
- * one is available.
+ * anti-aliased circle, optionally with a colored border along its edge. The result is drawn on a
+ * size-by-size bitmap taken from Glide's pool when one is available.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.util;
 
@@ -25,6 +25,9 @@
 public class GlideCircleTransform implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    // Border width as a fraction of the circle's diameter; 0 means no border.
+    private final float mBorderFraction;
+    private final int mBorderColor;
 
     public GlideCircleTransform(Context context) {
         // Uses the bitmap pool of the app-wide Glide instance.
@@ -32,7 +35,26 @@
     }
 
     public GlideCircleTransform(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * @param borderFraction border width as a fraction of the circle's diameter, from 0 (no border)
+     *                       to 0.5 (the border covers the whole circle)
+     * @param borderColor    border color as an ARGB int
+     */
+    public GlideCircleTransform(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public GlideCircleTransform(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
         this.mBitmapPool = pool;
+        this.mBorderFraction = borderFraction;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -64,17 +86,36 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        // With size 200, the circle is centered at (100, 100) with radius 100, and the corners
-        // outside it are not painted.
-        canvas.drawCircle(r, r, r, paint);
+        float borderWidth = size * mBorderFraction;
+        // With size 200 and no border, the circle is centered at (100, 100) with radius 100, and
+        // the corners outside it are not painted. Under a border the photo stops up to a pixel
+        // short of the edge, so that its anti-aliased rim does not show around the border.
+        canvas.drawCircle(r, r, r - Math.min(1f, borderWidth / 2f), paint);
+        if (borderWidth > 0f) {
+            drawBorder(canvas, r, borderWidth);
+        }
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Every instance returns the same id, so the results of any two GlideCircleTransforms
-        // share cache keys.
+        // The id is part of the cache key, so it has to differ whenever the border differs. All
+        // instances without a border share one id.
+        if (mBorderFraction > 0f) {
+            return "CropCircleTransformation(borderFraction=" + mBorderFraction
+                    + ", borderColor=" + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
+
+    private void drawBorder(Canvas canvas, float r, float borderWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(mBorderColor);
+        // A stroke is centered on its path, so half the width keeps it inside the bitmap.
+        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+    }
 }
